The traffic guide screen treats its tab titles and tab file names as two arrays that must line up index for index. Nothing checks this. If the file list ends up shorter than the title list, the screen crashes while its view is being built. A blank title or file name still produces a tab, either with no label or with a page that has nothing to load. The screen should build only from complete title and file pairs, and should show no empty tab strip when no pair is usable. With today's four complete entries it must look and behave exactly as it does now.

The screen is built in initView. It clears tabTitleList, copies every entry of tabTitles into it, and hands that list to the pager adapter. Then it walks tabTitleList.size() and creates one SeaWebFragment per index from tabUrls[i]. The field comment says the two arrays must keep the same length and order, but the comment is the only thing enforcing that. The loop bound comes from the titles and the lookup goes into the urls, so a url array shorter than the titles shows up at runtime inside onCreateView.

Suppose tabUrls holds three entries and tabTitles four. The first three iterations work. At i equal to 3, tabUrls[3] throws ArrayIndexOutOfBoundsException and the whole fragment fails to create its view, so the user never reaches the screen. If tabUrls is longer instead, the extra files are silently dropped. If an entry is an empty string, say a blank title at index 2, the strip gets a tab with no label that still loads j3.html. A blank file name at some index still produces a tab whose page loads an empty path. These are all plausible results of someone editing the lists later, since they are plain literals in the class.

I want one place to decide which tabs are real, with titles and urls both drawn from that decision. I plan a small helper that rebuilds tabTitleList together with a new parallel tabUrlList field. It only looks at indices that exist in both arrays, using Math.min of the two lengths, and it skips any index whose title or url is null or blank after trimming. The fragment loop then reads tabUrlList.get(i) instead of tabUrls[i]. Because both lists are filled in the same pass, their sizes always match and the loop cannot run past either.

One alternative is to keep looping over tabTitles and break when tabUrls runs out. That handles a short url array but still lets blank entries through. It also leaves titles and urls being read from different places, which is the weakness in the first place. Another alternative is to throw a clear exception on mismatch. That turns a confusing crash into a clearer one, but the user still loses the screen. Here the content is a fixed set of local pages, so showing the complete pairs is more useful than refusing to show anything.

tabUrlList is a field, like tabTitleList, and the fragment outlives its view. So the helper clears both lists before filling them. That keeps the existing behaviour the old comment describes, where rebuilding the view does not pile up titles, and it extends the same rule to the urls. The comment next to the call has to say that both lists are rebuilt; otherwise it would still talk only about clearing titles. The comment above the arrays also has to change. It currently says they must keep the same length, and after this it is true that a mismatch is tolerated by dropping the unmatched tail.

The class-level comment says the ViewPager has four pages and that the tab at index i pairs tabTitles[i] with tabUrls[i]. After the change the page count depends on how many pairs are usable, and a skipped index shifts later tabs down. So the comment should describe one page per usable pair, four with the current arrays, with unusable indices left out.

If no pair survives, for example both arrays are empty or every url is blank, the adapter receives an empty title list and the strip would sit empty under the toolbar. In that case I hide both the tab layout and the pager by setting them to View.GONE. The toolbar and its back arrow are set up earlier in initView and stay usable, so the user can still leave. The divider configuration on the strip's first child runs before this check and is harmless with no tabs. SHOW_DIVIDER_MIDDLE draws nothing without at least two children.

The null checks on the arrays themselves are cheap. The fields are initialised inline, so today they are never null, but the helper is the single gate for tab data, so I let it return with both lists empty rather than throw. Blankness is judged with trim().length() == 0, which is available at every API level this code targets. Stored values are added exactly as written, not trimmed, so the titles shown and the file names passed to SeaWebFragment.newInstance stay character for character what they are today.

With today's arrays the behaviour does not change. Both arrays have four non-blank entries, Math.min gives 4, and every index passes. tabTitleList becomes 城市交通, 自驾指南, 周边交通, 景区交通. tabUrlList becomes j1.html through j4.html. The fragment loop creates the same four SeaWebFragment instances in the same order with the same arguments. The adapter, setViewPager, the listener that moves the pager on tab select, the event bus registration, and the public newInstance used by the hosting activity are all untouched. So loadRootFragment and findFragment in that activity keep working as before.

Two examples under the new code. With tabUrls cut to j1.html, j2.html and j3.html, the count is 3. The screen shows three tabs, the first three titles, each loading its file, where it used to crash at index 3. With tabTitles[2] set to an empty string and the urls unchanged, index 2 is skipped. The screen shows 城市交通, 自驾指南 and 景区交通, loading j1.html, j2.html and j4.html, instead of an unlabeled tab over j3.html.

A test should pin down several things. With the current arrays, the fragment list has size four and the titles come in order. A short url array yields as many pages as urls without throwing. A longer url array is capped at the number of titles. A blank or whitespace-only title or url removes exactly that index and keeps the others in order. When nothing is usable, both the strip and the pager are GONE. Building the view twice should leave tabTitleList and tabUrlList at the same sizes rather than doubled.

The rest of initView keeps its order: the status bar call, then the toolbar, then the pager, the strip and the dividers, then the adapter, then the pages. Only the source of the titles and urls moves into the helper, and the empty-state check follows directly after the pages are created.

@@ -1,7 +1,9 @@
 /*
  * Builds a traffic guide screen: a white toolbar titled "交通指南" above a sliding tab strip and a
- * ViewPager with four pages. Each page is a SeaWebFragment with no toolbar that loads one HTML
- * file, and the tab at index i pairs tabTitles[i] with tabUrls[i]. initView runs inside
+ * ViewPager with one page per usable tab, four with the current arrays. Each page is a
+ * SeaWebFragment with no toolbar that loads one HTML file, and each tab pairs tabTitles[i] with
+ * tabUrls[i]; an index missing from either array or holding a blank value is left out, and when
+ * no tab is usable the strip and pager are hidden. initView runs inside
  * onCreateView and sets up the status bar, toolbar, tab dividers, adapter and pages in that order.
  * The fragment stays registered on the activity's event bus for exactly as long as its view
  * exists.
@@ -43,12 +45,15 @@
 
 public class TrafficGuideViewPagerFragment extends ToolbarSwipeBackFragment implements View.OnClickListener, OnTabSelectListener {
     /**
-     * tabTitles and tabUrls are parallel arrays and must keep the same length and order; for
-     * example, index 1 shows "自驾指南" and loads "j2.html".
+     * tabTitles and tabUrls are parallel arrays read by index; for example, index 1 shows
+     * "自驾指南" and loads "j2.html". If their lengths differ, only the indices present in both
+     * are used, and an index whose title or url is blank is skipped.
      */
     private String[] tabTitles = {"城市交通", "自驾指南", "周边交通", "景区交通"};
     private String[] tabUrls = {"j1.html", "j2.html", "j3.html", "j4.html"};
     private ArrayList<String> tabTitleList = new ArrayList<>();
+    // Holds the url for each entry of tabTitleList at the same position.
+    private ArrayList<String> tabUrlList = new ArrayList<>();
     private ArrayList<BaseSupportFragment> fragments;
     private CultureSeaPageAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
@@ -100,19 +105,23 @@
         container.setDividerPadding(DensityUtils.dpToPx(activity, 20.0F));
         // Fragment自己添加
         fragments = new ArrayList<>();
-        // tabTitleList is a field that outlives the view, so clearing it stops titles piling up
-        // when the view is rebuilt; fragments gets a new list each time instead.
-        tabTitleList.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabTitleList.add(tabTitles[i]);
-        }
+        // tabTitleList and tabUrlList are fields that outlive the view, so they are rebuilt
+        // from scratch to stop entries piling up when the view is rebuilt; fragments gets a new
+        // list each time instead.
+        collectValidTabs();
         pagerAdapter = new CultureSeaPageAdapter(getChildFragmentManager(), tabTitleList, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         // 此处是下面fragment添加的界面
         for (int i = 0; i < tabTitleList.size(); i++) {
-            SeaWebFragment fr = SeaWebFragment.newInstance(tabUrls[i], false, "");
+            SeaWebFragment fr = SeaWebFragment.newInstance(tabUrlList.get(i), false, "");
             fragments.add(fr);
+        }
+        // With no usable tab there is nothing to page through, so the empty strip and pager are
+        // hidden; the toolbar and its back button stay available.
+        if (tabTitleList.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
         }
         // This listener is set after the one that points at the fragment itself; its onTabSelect
         // moves the pager to the tapped tab, and tapping the current tab again does nothing.
@@ -127,6 +136,34 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds tabTitleList and tabUrlList from the parallel arrays. Only indices present in both
+     * arrays are considered, and an index whose title or url is null or blank is skipped, so
+     * every tab that is shown has a label and a file to load. Both lists always end up the same
+     * size.
+     */
+    private void collectValidTabs() {
+        tabTitleList.clear();
+        tabUrlList.clear();
+        if (tabTitles == null || tabUrls == null) {
+            return;
+        }
+        int count = Math.min(tabTitles.length, tabUrls.length);
+        for (int i = 0; i < count; i++) {
+            String title = tabTitles[i];
+            String url = tabUrls[i];
+            if (isBlank(title) || isBlank(url)) {
+                continue;
+            }
+            tabTitleList.add(title);
+            tabUrlList.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //订阅 Event 事件
